The find-password screen handles failure poorly. When any field is empty it shows one generic "fill in everything" toast and never says which field is missing. After a submit, the screen assumes the reply is a well-formed two-element array with a boolean flag and a non-null message. A thrown call, a null reply, a missing message or a non-boolean flag would crash the screen instead of telling the user anything. The submit button can also be tapped again while a request is still running.

Each empty field should be named and focused. A broken reply should turn into a readable failure message rather than a crash. Repeated taps should not send duplicate requests.

Right now `findPassword` trims the account and nickname, reads the password as typed, and folds all three emptiness tests into a single condition. If any of them is empty, the user gets the toast "请填写完整信息" and nothing else. On a screen with three inputs, that leaves the user to work out which one is blank, and the cursor stays wherever it was.

The reply side is more fragile. `doInBackground` calls `HttpUtil.postHttp` with no protection, so any runtime exception thrown there probably ends the task with a crash. `onPostExecute` then dereferences `result[1].toString()` and casts `(boolean) result[0]`. Any of the following takes the activity down instead of producing a message:
- a null array
- an array shorter than two elements
- a null message
- a null or non-Boolean flag

The screen already has a way to show text, so these are error-handling gaps. Nothing about them is inherent.

For the empty fields, I split the combined condition into three checks in the same order as before: account, then nickname, then password. Only the first empty field is reported. Each check calls a small helper that does three things: it puts an inline error on that `EditText`, requests focus on it, and shows a toast with the same text. The texts are "请输入账号", "请输入昵称" and "请输入新密码". Keeping the toast means the feedback still looks like the rest of the screen, and the inline error shows where the problem is. I deliberately leave the trimming rules alone. The password is still read untrimmed, so a password of only spaces is still accepted and sent, exactly as today. Changing that would be a change in what counts as a valid password, not in how errors are reported.

A concrete case: account empty, nickname "bob", password "x". Today the user sees "请填写完整信息" and no request is made. Afterwards the account field shows the error "请输入账号", takes focus, and the same text appears as a toast. Still no request is made. If account and nickname are both empty, only the account is reported, because it is checked first. Once it is filled in, the next submit reports the nickname.

For the background call, I wrap the `postHttp` invocation in a try/catch on `Exception` and return null on failure. I considered letting the exception through and catching it somewhere else. An `AsyncTask` has no channel for an exception from `doInBackground` to reach the UI thread, though, so a null result is the natural signal. `onPostExecute` already has to cope with a null array anyway, since `postHttp` can probably return one on some network paths. The comment above the call currently says the message is shown whatever the outcome. I extend it to say that a thrown call becomes a null result, which is reported as a failed request.

In `onPostExecute`, I first re-enable the submit button. Then, if the result is null or has fewer than two elements, I toast a fixed failure text, "找回密码失败，请检查网络后重试", and return. Otherwise I compute the success flag with `Boolean.TRUE.equals(result[0])`. That is true only for a real `Boolean.TRUE` and never throws, so a null or odd flag counts as failure rather than crashing the cast.

The message is `result[1]` trimmed, or empty if it is null. When it comes out empty, I substitute a fallback. I do not want one fallback for every case: if the server reports success with no message, saying "failed" would be wrong while the screen moves on to login. So the fallback depends on the flag. Success gets "密码已重置，请登录" and failure gets the generic failure text. Both texts live in private constants next to the `account` field. One of them is used in more than one place, and being private they change no name that anything else relies on.

A second example: the reply is `{true, null}`. Today `result[1].toString()` throws a NullPointerException and the login screen never opens. Afterwards the user sees "密码已重置，请登录", the login screen opens with the saved account as the username, and this screen finishes, just as with a normal success. A reply of `{false, "昵称不匹配"}` behaves exactly as now: that server text is toasted and the screen stays. A null reply today crashes. Afterwards it shows the network failure text and re-enables the button so the user can try again.

For duplicate requests, I disable `findpwdBtnSubmit` right before `execute` and re-enable it at the top of `onPostExecute`. Without this, two quick taps start two tasks. Both would toast and could both try to open the login screen. Disabling the button is the smallest fix and ties directly to the request's lifetime.

Some things stay as they are:
- the empty-field paths return before the button is disabled, so a validation failure never leaves it stuck;
- the `account` field is still written only after validation passes, and is still read when the reply arrives;
- the params map keys, the URL and the "TYPE_FORCE_NETWORK" mode are unchanged, so the server sees the same request;
- the route name on the class annotation is untouched, so the router's mapping of "findpwd" to this activity still resolves.

The file header currently says the server's message is shown on every reply. It needs one more sentence saying that a generic text replaces it when the request fails or no message comes back, and that empty fields are named individually.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours:
- submitting with only the nickname empty puts an error on the nickname field and starts no task;
- the button is disabled while a task is pending and enabled afterwards;
- with `postHttp` stubbed, each of these reaches the failure toast without an exception: a null return, a one-element array, and a thrown RuntimeException;
- `{true, null}` still navigates to login with the submitted account;
- `{null, "x"}` shows "x" and stays on the screen.

@@ -1,7 +1,10 @@
 /*
  * Resets a password from the account, nickname and a new password. The three values are posted
  * together to the find-password endpoint on a background task. The server's message is shown on
- * every reply. On success, the login screen opens with the account filled in and this screen
+ * every reply; when the request fails or the reply carries no message, a fixed text is shown
+ * instead. An empty field is named in its own prompt and focused. The submit button stays
+ * disabled while a request is running. On success, the login screen opens with the account
+ * filled in and this screen
  * closes. The submitted account is kept in a field because the task reads it back when the reply
  * arrives.
  */
@@ -43,6 +46,16 @@
      */
     private String account;
 
+    /**
+     * Shown when the request throws, returns nothing usable, or fails without a message.
+     */
+    private static final String MSG_REQUEST_FAILED = "找回密码失败，请检查网络后重试";
+
+    /**
+     * Shown when the server reports success but sends no message.
+     */
+    private static final String MSG_RESET_DONE = "密码已重置，请登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +84,23 @@
 
     /**
      * Account and nickname are trimmed, but the password is sent as typed, so its spaces count.
-     * Any empty field stops here with a toast and no request.
+     * The first empty field gets an inline error, focus and a toast naming it, and no request is
+     * sent. Otherwise the submit button is disabled until the reply arrives.
      */
     private void findPassword() {
         String account = findpwdEtAccount.getText().toString().trim();
         String nickname = findpwdEtNickname.getText().toString().trim();
         String password = findpwdEtPassword.getText().toString();
-        if ("".equals(account) || "".equals(nickname) || "".equals(password)) {
-            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+        if ("".equals(account)) {
+            showFieldError(findpwdEtAccount, "请输入账号");
+            return;
+        }
+        if ("".equals(nickname)) {
+            showFieldError(findpwdEtNickname, "请输入昵称");
+            return;
+        }
+        if ("".equals(password)) {
+            showFieldError(findpwdEtPassword, "请输入新密码");
             return;
         }
         this.account = account;
@@ -86,7 +108,17 @@
         params.put("account", account);
         params.put("nickname", nickname);
         params.put("password", password);
+        findpwdBtnSubmit.setEnabled(false);
         new FindPasswordTask().execute(params);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class FindPasswordTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
@@ -94,16 +126,33 @@
         @Override
         protected Object[] doInBackground(HashMap<String, String>... params) {
             // Forced network post of the form. result[0] is the success flag and result[1] is the
-            // message, which is shown whatever the outcome.
-            return HttpUtil.postHttp(FindPasswordActivity.this, UrlConfig.findPasswordUrl, params[0], "TYPE_FORCE_NETWORK", 0);
+            // message, which is shown whatever the outcome. Anything the call throws becomes a
+            // null result, which onPostExecute reports as a failed request.
+            try {
+                return HttpUtil.postHttp(FindPasswordActivity.this, UrlConfig.findPasswordUrl, params[0], "TYPE_FORCE_NETWORK", 0);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object[] result) {
-            Toast.makeText(FindPasswordActivity.this, result[1].toString(), Toast.LENGTH_SHORT).show();
+            findpwdBtnSubmit.setEnabled(true);
+            if (result == null || result.length < 2) {
+                Toast.makeText(FindPasswordActivity.this, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a real Boolean.TRUE counts as success; a missing message falls back to a text
+            // that matches the outcome.
+            boolean success = Boolean.TRUE.equals(result[0]);
+            String message = result[1] == null ? "" : result[1].toString().trim();
+            if ("".equals(message)) {
+                message = success ? MSG_RESET_DONE : MSG_REQUEST_FAILED;
+            }
+            Toast.makeText(FindPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             // On success the saved account goes to login as its username. This screen then
             // finishes, so back from login doesn't return here.
-            if ((boolean) result[0]) {
+            if (success) {
                 RouterHelper.getLoginActivityHelper().withUsername(account).start(FindPasswordActivity.this);
                 finish();
             }
